When the database version changes during an open, the helper always closes the connection it just migrated and opens it again. Only then does the callback's onOpen run. That costs a second open, and onConfigure runs a second time. Some callers would rather receive onOpen on the connection that was just migrated and skip the reopen. They should be able to choose this when they construct the helper. Existing construction must keep today's behaviour exactly, so that callers who rely on the fresh reopen see no difference.

Today the lifecycle works like this. getReadable and getWritable first clear the recreating flag and then ask the platform helper for a database. If the platform calls onUpgrade or onDowngrade during that open, both hooks set recreating to true. onOpen then sees the flag and does not forward to the callback. Back in the getter, the flag causes close() and a recursive call to the same getter. The second pass opens at the new version, runs no migration, and delivers onOpen.

This design has a cost. Every migrated open means two physical opens. onConfigure reaches the callback twice, once for each connection. The first connection, the one that actually ran the migration, is closed without the callback ever seeing it as open. Nothing lets a caller choose otherwise. The behaviour is fixed by the unconditional `if (this.recreating)` in both getters and the `if (!this.recreating)` guard in onOpen.

What I want is a per-helper option, chosen at construction. I will store it in a final boolean named reopenAfterMigration. When it is true, everything stays as it is now. When it is false, a migration still happens and recreating is still set. But onOpen forwards to the callback on the migrated connection, and the getter returns that connection's wrapper without closing.

One alternative the code suggests is to make onUpgrade and onDowngrade skip setting recreating when the option is off. I prefer to keep recreating meaning "a migration ran during this open". It is a public field, and code elsewhere may read it. Changing when it becomes true would quietly change its meaning. So the hooks stay untouched. I will put the decision in one private helper, migrationNeedsReopen, which returns recreating && reopenAfterMigration. Both getters use it as their reopen condition. onOpen uses its negation as the delivery condition. With one predicate, the getters and onOpen cannot disagree. If they did disagree, either onOpen would never be delivered, or it would be delivered twice.

Construction must stay compatible. The existing four-argument constructor remains and delegates to a new five-argument one, passing true. Every caller that constructs the helper today keeps the close-and-reopen behaviour. The super call, the error callback wiring with dbRef, and the field assignments move into the new constructor unchanged.

Here is an example. Take a file at version 1 with a callback at version 2, and call getWritable. Under the present lines, the platform opens the file, which calls onConfigure, then onUpgrade(1, 2), which sets recreating. onOpen is then skipped. The getter closes the helper, which empties databases[0], and recurses. The second pass calls onConfigure again, then onOpen, and returns a fresh wrapper. With the new lines and the default constructor, that sequence is identical. With reopenAfterMigration false, the sequence is onConfigure, then onUpgrade(1, 2), then onOpen on the same SQLiteDatabase. migrationNeedsReopen is false, so the getter returns wrapDatabase(databases, db). That is the wrapper created during onConfigure, because the slot still holds a wrapper around this exact instance.

A second example is a plain open with no version change. recreating stays false, so migrationNeedsReopen is false whatever the option is. onOpen is delivered once, and the getter returns the wrapper. This case is unchanged.

Some edge cases need checking. Downgrade follows the same path as upgrade, since both hooks set the same flag. With the option off there is no recursion at all, so the reopen can never loop. Because close() is not called in that mode, databases[0] is not emptied. That is correct, because the connection stays open and the cached wrapper still wraps it. The platform helper probably calls onOpen only after the migration transaction has finished. If so, delivering onOpen on the migrated connection is safe in the same way that delivering it after a reopen is. synchronized is untouched, so two threads still cannot interleave the reset and the read of recreating.

Some comments become false and need updating. The file header says the flag "suppresses onOpen" and "makes getReadable or getWritable close and reopen" unconditionally. The getReadable comment says the helper "is closed and opened again" after a migration. The onOpen comment says it is always skipped when a migration ran. Each of these needs to mention that this only happens when the reopen option is on.

A test should pin down several things. For a version bump with the default constructor, onConfigure runs twice, onOpen runs once, and close runs between them. For the same bump with the option off, onConfigure runs once, onUpgrade runs once, and onOpen runs once. In that mode, the wrapper passed to onUpgrade and to onOpen is the same object and is also the one returned by the getter. A downgrade with the option off should likewise deliver onOpen exactly once.

@@ -3,7 +3,9 @@
  * wraps the raw database and forwards the wrapper to the callback. The one-element dbRef array is
  * shared with the DatabaseErrorCallback, so both see the current wrapper, and close empties it. If
  * an upgrade or downgrade runs while opening, the recreating flag suppresses onOpen for that pass
- * and makes getReadable or getWritable close and reopen.
+ * and makes getReadable or getWritable close and reopen. A helper constructed with
+ * reopenAfterMigration set to false skips that reopen: onOpen then runs on the connection that was
+ * just migrated, and the getters return it directly.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
     public final SupportSQLiteOpenHelper.Callback callback;
     public final DatabaseWrapper[] databases;
     public boolean recreating;
+    /**
+     * Whether a migration during an open is followed by closing and reopening the helper. When
+     * false, onOpen is delivered on the migrated connection and no second open happens.
+     */
+    public final boolean reopenAfterMigration;
 
     public DatabaseHelper2(Context context, String name, DatabaseWrapper[] dbRef, SupportSQLiteOpenHelper.Callback callback) {
+        this(context, name, dbRef, callback, true);
+    }
+
+    public DatabaseHelper2(Context context, String name, DatabaseWrapper[] dbRef, SupportSQLiteOpenHelper.Callback callback,
+                           boolean reopenAfterMigration) {
         super(context, name, null, callback.version, new DatabaseErrorCallback(callback, dbRef));
         this.callback = callback;
         this.databases = dbRef;
+        this.reopenAfterMigration = reopenAfterMigration;
+    }
+
+    /**
+     * True when a migration ran during the current open and the helper is configured to reopen
+     * afterwards. The getters and onOpen share this test so that onOpen is delivered exactly once.
+     */
+    private boolean migrationNeedsReopen() {
+        return this.recreating && this.reopenAfterMigration;
     }
 
     public static DatabaseWrapper wrapDatabase(DatabaseWrapper[] dbRef,
@@ -45,10 +66,10 @@
         // The flag is cleared first, so that only a migration during this open triggers a reopen.
         this.recreating = false;
         SQLiteDatabase db = getReadableDatabase();
-        // After onUpgrade or onDowngrade the helper is closed and opened again, so the callback's
-        // onOpen runs on a freshly opened database. A pass with no version change returns the
-        // wrapper.
-        if (this.recreating) {
+        // After onUpgrade or onDowngrade, and when reopenAfterMigration is set, the helper is
+        // closed and opened again, so the callback's onOpen runs on a freshly opened database.
+        // A pass with no version change, or with reopening turned off, returns the wrapper.
+        if (migrationNeedsReopen()) {
             close();
             return getReadable();
         }
@@ -58,7 +79,7 @@
     public final synchronized SupportSQLiteDatabase getWritable() {
         this.recreating = false;
         SQLiteDatabase db = getWritableDatabase();
-        if (this.recreating) {
+        if (migrationNeedsReopen()) {
             close();
             return getWritable();
         }
@@ -89,9 +110,10 @@
     }
 
     public final void onOpen(SQLiteDatabase db) {
-        // Skipped when a migration ran during this open; the reopen in getReadable or getWritable
-        // delivers onOpen instead.
-        if (!this.recreating) {
+        // Skipped when a migration ran during this open and reopenAfterMigration is set; the
+        // reopen in getReadable or getWritable delivers onOpen instead. With reopening turned off,
+        // onOpen is delivered here on the migrated connection.
+        if (!migrationNeedsReopen()) {
             SupportSQLiteDatabase wrapped = wrapDatabase(this.databases, db);
             this.callback.onOpen(wrapped);
         }
